The panel for choosing a replay or a live line always opens at the top of its list. When the entry now playing sits further down, the viewer sees no highlighted row and has to scroll to find out what is on. The same happens when the playing entry changes while the panel is open: the highlight can move to a row that is off screen. The panel should open with the playing entry in view, and bring a newly playing entry into view without disturbing a list the viewer is dragging. If nothing in the list is playing, it should open as it does today.

The panel builds its list in a plain way: the recycler view gets a new LinearLayoutManager, then an adapter over either the replays or the pull-stream lines, and that is all. Nothing asks for a starting position, so the first layout begins at row 0 every time. For a short list that is fine. For a long one, the row that carries the highlight may be well below the fold.

The two selection callbacks have the same gap. onCurLiveLineIdChanged and onCurVodVidChanged both call notifyDataSetChanged, and the comment on the first says why: a new id moves the highlight, so every row has to be restyled. Restyling does not scroll, though. If the new entry is outside the window of visible rows, the old highlight disappears and the viewer sees nothing take its place.

Take thirty replays with the vids v0 to v29, v24 playing, and a panel tall enough for five rows. Today it opens on rows 0 to 4, none of them marked. With the new behaviour the lookup for v24 gives position 24, the list is asked to start there, and rows 24 to 28 are on screen with the playing one first.

For the open case I want a jump, not an animation. The line and replay views in the player construct this dialog and call show() on it straight away, so at the end of initView nothing has been laid out yet. A scroll request made on the layout manager at that point is held until the first layout, so the viewer never sees row 0 flash by. scrollToPositionWithOffset with an offset of 0 puts the entry at the top edge. Near the end of the list the layout manager fills the space instead, so v29 simply ends up among the last rows.

For a change while the panel is open, a jump would be jarring, because the viewer is looking at the rows. There I use smoothScrollToPosition, and only when the row is not already completely visible. The layout manager can tell me the first and last completely visible positions, which is why I keep it in a field rather than creating it inline and forgetting it.

Suppose a live panel has eight lines with ids 101 to 108 and shows rows 0 to 4 in full. If the current id becomes 103, the position is 2, it lies within 0 and 4, and the list stays still. If it becomes 107, the position is 6, which is greater than 4, so the list scrolls until that row is in view. Under the present code both changes only rebind, and in the second the viewer is left with no highlighted row.

The source of the new id matters. I could ask the player model for its current line or vid inside the callback, but I would then depend on the model having stored the value before it notifies its listeners. That is probably so, but the present code does not need it, since the actual binding happens in a later layout pass. Both callbacks already receive the new value as an argument, so I search with that. Only the opening case reads the model, where there is no argument to use.

The search belongs in the adapter, because it owns the two lists and the flag that says which one is in play. I prefer two small methods, one by vid and one by line id, over a single method that consults the model, precisely because the callbacks have to pass in their own value. The matching rules should be the ones that decide the highlight: string equality of vids for replays and numeric equality of line ids for live lines. If the two ever drift apart, the list would scroll to a row that is not marked.

When nothing matches, both lookups return RecyclerView.NO_POSITION, and neither path moves the list. That covers an empty list, and it covers a current entry that the list does not hold. In those cases the panel opens at the top, exactly as now. I do not want a fallback such as the nearest row, since that would suggest something about the playing entry that is not true.

There is a short window between construction and the first layout in which a selection callback could arrive, since the listener is probably registered before the list is built. No rows exist then, so a smooth scroll has nothing to animate and the visible range is meaningless. I treat a layout manager without children as not yet opened and use the jump again, which just replaces the earlier request.

The other awkward moment is a viewer with a finger on the list. Starting a scroll then would pull the rows away from under the finger, so a change that arrives during a drag rebinds the rows and leaves the position alone. I check for the dragging state only, not for any state other than idle. A smooth scroll that is still running reports itself as settling, and ignoring that would lose the second of two quick changes.

A tap on a row goes through the same path once the model reports the change. The tapped row is normally on screen already, so nothing moves. If it was cut off at an edge, the list shifts just enough to show it whole, which I think is an improvement. If a row were taller than the panel, no row would ever be completely visible and both bounds would be -1, so the comparison asks for a scroll, which is harmless.

I leave the callbacks for a changed list alone. They may fire while someone is browsing even though the playing entry is the same, and moving the list then would be an interruption with no news behind it. The constructor keeps its signature and the choice of list stays as it is, so callers need no change. No new import is needed either, as LinearLayoutManager and RecyclerView are both in use here already.

A test should pin down the lookups first: a vid in the middle gives its index, an unknown vid or line id gives NO_POSITION, and so does an empty list. At the panel level, I would check that it opens with a far-down entry on screen, that a change to an off-screen entry brings it in, that a change to a visible one does not move the list, and that a change during a drag does not either. A replay panel must also stay put when only the live line id changes.

@@ -58,6 +58,10 @@
     TVULiveRoomServer server;
     View closeBtn;
     RecyclerView recyclerView;
+    /**
+     * Kept so that the panel can ask which rows are on screen before it scrolls.
+     */
+    LinearLayoutManager layoutManager;
     LineInfosAdapter lineInfosAdapter;
     FusionPlayerModel playerModel;
     PlayerView playerView;
@@ -135,6 +139,9 @@
             // old and new current entries.
             if (!isReplay) {
                 lineInfosAdapter.notifyDataSetChanged();
+                // Searches with the id from the callback, so it does not matter whether the model
+                // has stored it yet.
+                revealPosition(lineInfosAdapter.findLinePosition(liveLineId));
             }
         }
 
@@ -143,6 +150,8 @@
             // For replays, the current entry is matched by vid, so a vid change rebinds every row.
             if (isReplay) {
                 lineInfosAdapter.notifyDataSetChanged();
+                // As for live lines, the search uses the value from the callback.
+                revealPosition(lineInfosAdapter.findReplayPosition(vid));
             }
         }
     };
@@ -177,7 +186,8 @@
         // Must be assigned before updateTitleText, which writes into this view.
         switchLineTextTV = mView.findViewById(R.id.switch_line_text);
         updateTitleText();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The five-argument constructor sets isReplay to true. The four-argument one leaves it
         // false, so the adapter reads pull-stream lines.
         if (isReplay) {
@@ -186,6 +196,51 @@
             lineInfosAdapter = new LineInfosAdapter(context, playerModel.getPullStreamUrlList(), playerModel, mProperties);
         }
         recyclerView.setAdapter(lineInfosAdapter);
+        openAtCurrentItem();
+    }
+
+    /**
+     * Makes the first layout start at the entry now playing. Without such an entry in the list,
+     * the list starts at its first row.
+     */
+    private void openAtCurrentItem() {
+        int position;
+        if (isReplay) {
+            position = lineInfosAdapter.findReplayPosition(playerModel.getVid());
+        } else {
+            position = lineInfosAdapter.findLinePosition(playerModel.getCurLineId());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls a newly playing entry into view. A row that is already completely visible stays
+     * where it is.
+     */
+    private void revealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nothing is laid out yet, so there is nothing to animate. The first layout starts at the
+        // entry instead.
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Do not pull the list away from under the viewer's finger. A settling list is not
+        // skipped, because an earlier call of this method may be what is moving it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Both bounds are NO_POSITION (-1) when no row fits completely, which also leads to a
+        // scroll.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void updateTitleText() {
@@ -332,6 +387,32 @@
             }
         };
 
+        /**
+         * Returns the row of the replay with this vid, or NO_POSITION. Only for replay mode. It
+         * matches like onBindViewHolder, so the row found is the highlighted one.
+         */
+        int findReplayPosition(String vid) {
+            for (int i = 0; i < replays.size(); i++) {
+                if (StringUtils.equals(replays.get(i).getVid(), vid)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the row of the live line with this id, or NO_POSITION. Only for live mode. It
+         * matches like onBindViewHolder, so the row found is the highlighted one.
+         */
+        int findLinePosition(long lineId) {
+            for (int i = 0; i < pullStreamUrls.size(); i++) {
+                if (pullStreamUrls.get(i).getLineId() == lineId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // Counts the same list that onBindViewHolder reads, as chosen by isReplay.
